The weight list loses track of which row is open. If a row is expanded and then scrolled away, or the role changes while it is open, it can come back collapsed although the adapter still counts it as open, so the next tap seems to do nothing. In other cases two rows end up open at once.

The open row should stay open through scrolling and role changes, one tap should always toggle a row, and at most one row should be open. A row that reappears open must not pull the list towards it, and a tap on a row with no current position should be ignored.

The adapter keeps the open row in two places that can disagree. One is `selectedItem`, the adapter position of the open row. The other is the expansion state of each row view. The tap handler trusts `selectedItem`, but `bind` ignores it and calls `collapse()` for every row. Any rebind of the open row therefore closes the view and leaves `selectedItem` pointing at it.

The result shows in the tap handler. It looks up the holder at `selectedItem`, collapses it, and then compares `adapterPosition` with `selectedItem`. If they are equal, it only clears the selection. That is right when the row really is open. When the row was closed by a rebind, the collapse has nothing to do and the tap is spent on clearing stale state.

Take position 3 as an example. The user taps it, so it expands and `selectedItem` becomes 3. The user scrolls far enough for the view to be recycled and then scrolls back, so position 3 is bound again and collapsed. The next tap compares 3 with 3 and sets `selectedItem` to `UNSELECTED`, and nothing visible happens. Only the second tap expands the row. With the new lines, `bind` calls `showSelection(3)`, which finds 3 equal to `selectedItem` and expands the row, so one tap closes it as the user expects.

`applyPermissions` reaches the same state without any scrolling, because its purpose is to rebind all rows for a new role. With position 3 open, the rebind closes it and `selectedItem` stays 3. I could clear the selection there, but a role change does not move any entry, so position 3 still means the same row. Keeping it open is kinder to the user, who may be looking at exactly the buttons that the new role affects. The timeline adapter also calls `applyPermissions` on the adapter it builds, and at that point probably no row is open, so nothing changes for it.

The opposite mismatch is also possible. `RecyclerView` keeps a few views that have just left the screen and can reattach them without another bind. Suppose position 3 is open and goes into that cache, and the user then taps position 9. The lookup for position 3 returns null because the row is off screen, so nothing collapses it, and `selectedItem` becomes 9. When position 3 returns from the cache it is still expanded, and two rows are open. Correcting `bind` alone does not help here, because `bind` does not run.

For that reason I make `selectedItem` the only authority and bring the view into line at both moments when it can be out of date: in `bind`, and in `onViewAttachedToWindow`. In the example, position 3 is attached while `selectedItem` is 9, so `showSelection` collapses it. If position 3 is still the selection, asking an expanded layout to expand again should have no effect, so running the check after a fresh bind as well is harmless.

The alternative is to drop the selection as soon as the open row leaves the screen. That would also remove the mismatch, but it closes a row the user opened on purpose, merely because the list moved. It would also still need something separate for the role change. Letting the position decide covers both cases with one rule, and the code already stores that position.

Reopening a row from `bind` has a side effect that I have to prevent. `onExpansionUpdate` calls `smoothScrollToPosition` whenever the layout is expanded, which suits a tap but not a row that is just coming back into view. Without a distinction, a user scrolling past the open row would be dragged back to it. I add a flag on the holder, `scrollOnExpansion`, which the tap sets to true and `showSelection` sets to false. The listener scrolls only when it is true, so a tapped row is still kept in view while it expands.

I keep using the plain `expand()` and `collapse()` calls of the layout rather than switching to variants without animation. A holder can be rebound while it is still closing from an earlier tap, and a direct jump to the open state might then be overwritten by the animation that is still running. Starting the opposite animation should replace the running one. The cost is that a rebound open row may visibly unfold when it returns, which I find acceptable.

The numeric value of `NO_POSITION` needs care. It is -1, the same as `UNSELECTED`, so a bare equality test in `showSelection` would expand a holder without a position whenever nothing is selected. The test therefore excludes `NO_POSITION` first. The tap handler has a related gap: between a data-set notification and the next layout, `adapterPosition` is -1. If `selectedItem` is 3 at that moment, the present code calls `expand()`, which writes -1 into `selectedItem` and forgets the open row. The new handler returns early and leaves the selection at 3.

Since `expand()` is now also used to restore a row, it should no longer write `selectedItem`. The tap handler records the position itself, after collapsing the previous holder and before expanding the new one. A tap on the open row clears the selection and collapses only that row. The header comment and the comment in `bind` describe the old behaviour, so they have to change too.

A test should open position 3, call `applyPermissions`, let the list lay out, and check that position 3 is still expanded and that one tap closes it. A second should open position 3, scroll it away, open position 9, scroll back, and check that only position 9 is expanded once animations finish. A third should scroll past an open row and check that the list does not move back towards it. These need a real `RecyclerView`, because recycling and reattachment are where the two states drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's weight entries as rows, and each row can expand to reveal edit and delete
  * buttons. Only one row is open at a time. selectedItem holds the adapter position of the open
- * row. A row tap first collapses whichever holder sits at that position, then either clears the
- * selection (same row) or expands the tapped row and records it. Edit and delete pass the entry to
+ * row and decides what is shown: a row view is opened or closed to match it whenever the view is
+ * bound or attached. A tap on the open row closes it and clears the selection. A tap on any other
+ * row collapses the open one and moves the selection. Edit and delete pass the entry to
  * the listener and close the row, and the role set by applyPermissions decides which of those
  * buttons bind shows.
  */
@@ -50,6 +51,15 @@
     }
 
     /**
+     * A view can come back on screen without being bound again, and the selection may have moved
+     * in the meantime, so the row is matched to selectedItem here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showSelection(holder.adapterPosition)
+    }
+
+    /**
      * Throws when the list is null, so a list must be present before the RecyclerView asks for the
      * count.
      */
@@ -66,6 +76,7 @@
 
     /**
      * Rebinds all rows so that bind can show or hide the edit and delete buttons for the new role.
+     * The entries keep their positions, so the selection is kept and the open row stays open.
      */
     fun applyPermissions(role: String) {
         this.role = role
@@ -84,6 +95,12 @@
 
         lateinit var mItem: Weight
 
+        /**
+         * True when the row was last opened by a tap, so the list should scroll to it while it
+         * expands. False when the row was only matched to the selection.
+         */
+        private var scrollOnExpansion = false
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.death_button_edit -> {
@@ -97,14 +114,20 @@
                     selectedItem = UNSELECTED
                 }
                 else -> {
-                    // Returns null when nothing is selected or that row is off screen. If the
-                    // tapped row is itself the selected one, this collapses it and the branch
-                    // below clears the selection, so one tap toggles the row.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
-                    holder?.collapse()
-                    if (adapterPosition == selectedItem) {
+                    val position = adapterPosition
+                    // The row has no position between a data set change and the next layout.
+                    // Recording it would lose track of the open row, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return
+                    if (position == selectedItem) {
                         selectedItem = UNSELECTED
+                        collapse()
                     } else {
+                        // Returns null when nothing is selected or that row is off screen. A row
+                        // that is off screen is closed when it is next bound or attached.
+                        val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
+                        holder?.collapse()
+                        selectedItem = position
+                        scrollOnExpansion = true
                         expand()
                     }
                 }
@@ -113,9 +136,9 @@
 
         fun bind(position: Int) {
             mItem = mWeights!![position]
-            // Every bind starts collapsed, since a recycled view may still be expanded from
-            // another row.
-            collapse()
+            // A recycled view may still be expanded from another row, and the open row may be
+            // bound again, so every bind matches the view to the selection.
+            showSelection(position)
             mDateTextView.text = DateUtils.parseDateToddMMyyyy(mItem.date)
             // The label counts from 1 by list position, so the third row reads "Weight 3" whatever
             // its date.
@@ -132,13 +155,24 @@
         }
 
         /**
-         * Marks the row view as selected and records its position, so a later tap on another row
-         * can find this holder and collapse it.
+         * Opens or closes the row to match selectedItem, without scrolling the list to it.
+         * NO_POSITION is excluded because it has the same value as UNSELECTED.
+         */
+        fun showSelection(position: Int) {
+            scrollOnExpansion = false
+            if (position != RecyclerView.NO_POSITION && position == selectedItem) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+
+        /**
+         * Only changes the view. The caller is responsible for selectedItem.
          */
         private fun expand() {
             mView.isSelected = true
             expandableLayout.expand()
-            selectedItem = adapterPosition
         }
 
         private fun collapse() {
@@ -148,9 +182,12 @@
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
             try {
-                // Runs on every expansion fraction update and keeps an expanding row scrolled into
-                // view. Any exception is dropped.
-                if (expandableLayout.isExpanded) recyclerView.smoothScrollToPosition(adapterPosition)
+                // Runs on every expansion fraction update and keeps a row opened by a tap scrolled
+                // into view. A row reopened by showSelection must not move the list. Any exception
+                // is dropped.
+                if (scrollOnExpansion && expandableLayout.isExpanded) {
+                    recyclerView.smoothScrollToPosition(adapterPosition)
+                }
             } catch (e: Exception) {
             }
         }
